The announcements tests only ever open the first row and only ever search for a title that exists. A page that always marked row 0 as read, whatever row was tapped, would still pass. So would a page that kept showing stale rows when a query matches nothing.

I want coverage of two more behaviours:
- Opening the second announcement records a read for that announcement and not the first, and only that row shows as read after a refresh.
- A query that matches no title empties the list, records nothing as read, and clearing the query brings both titles back.

The first test signs in, opens drawer position 6, and waits for the two seeded titles, "Maintenance on Sunday" and "New release". It then filters by "release", clears the filter, and taps row 0. After that it checks three things. Exactly one NewsReads record appears and an alert dialog is showing. Its NewsSqeId is "1" and its LoginAccount is "admin". After showRefreshResult, row 0's raw data contains "IsRead":"Y" and row 1's contains "IsRead":"N". The only other test makes the news endpoint return 500 and checks that no progress dialog is left showing.

Every check on read-marking goes through row 0, and row 0 is also the news id that the seed puts first. So the suite cannot tell two pages apart: one that records the row the user tapped, and one that records whichever item sits at position 0, or the first id it finds. Both give NewsSqeId "1" for a tap on row 0. Both would also flip row 0 to "Y" after a refresh. The assertion on row 1 only shows that the untouched row stays "N", which holds in both cases.

Search has the same gap. The test filters by "release", which matches one title, and by the empty string, which matches both. A query that matches nothing is never tried. Such a page might keep the previous rows on screen, or show the full list because it treats "no hits" like "no query". Either would pass today.

I am adding two cases rather than stretching the existing test. The first test already follows a long path. Tapping row 1 at the end of it would need a second record count and a second refresh. That would make a failure harder to read and would tie the new check to the state the earlier steps leave behind.

The second-row case mirrors the first test with the rows swapped. It taps row 1 and waits for exactly one NewsReads record. It checks that an alert dialog is showing and that LoginAccount is "admin". The important check is that NewsSqeId is not "1". The lines here do not say which id the seed gives the second announcement, so I assert inequality with row 0's known id instead of guessing a value. That needs assertNotEquals, a new static import from the same JUnit Assert class the file already uses. After showRefreshResult, the new case waits for row 1's data to contain "IsRead":"Y" and then asserts that row 0's data contains "IsRead":"N". For example, a page that always records the first item would today write a record with NewsSqeId "1" whichever row is tapped. The new case fails on that record with assertNotEquals. A correct page writes the second announcement's id, and the new case passes.

The no-match case submits "no such announcement", which neither seeded title contains. It then waits until the list adapter reports no items. I use the adapter's count rather than waitForTitles with no titles, because I would still have to check whether that helper treats an empty expectation sensibly. The adapter returned by getMyAdapter is probably a standard Android adapter with getCount, since the tests already call getItem on it by position. While the list is empty, the case asserts that NewsReads still has zero records, which guards against a search that triggers a read on its own. Clearing the query with an empty string must then bring back both titles. The first test already shows that path working after a successful filter. Here it shows the list recovers from an empty filter result too. Under the present page, "release" gives one row and "" gives two. The new query should give zero rows, and then two again after it is cleared.

Both new cases need the announcements fragment from the container. The first test reaches it with an inline cast on findFragmentById(R.id.container), with a comment that the cast fails if the container holds a different page. I am moving that cast into a small private static helper, panelOf. All three tests will use it, and the comment moves onto the helper so it stays true. The first test keeps its local variable page, now assigned from the helper, so its behaviour does not change.

The file's header comment describes the tests one by one and calls the failure test "the second test". That is no longer accurate. I am rewriting the end of that paragraph to mention the second-row test, the failed-load test, and the no-match test, in the order they appear. The class Javadoc stays as it is, because it describes the page rather than the cases.

Nothing existing is loosened. The first test keeps every assertion, and the failure test is unchanged. The new cases use only what the file already calls: TestApp.signIn, Pages.open(6).get(), waitForTitles, Pages.tap, list, TestApp.waitFor, the store table, ShadowAlertDialog and the adapter's items, plus getCount and assertNotEquals. Each new case starts from the same seeded server through the rule, so no case depends on the order the tests run in.

@@ -2,14 +2,17 @@
  * Robolectric tests for the announcements page, which MainActivity opens at drawer position 6
  * against a server seeded from /seed-messages.json. The first test filters the list by title,
  * clears the filter, opens a row and refreshes. It checks the NewsReads table and each row's raw
- * data. The second test makes the news endpoint fail and checks that no progress dialog stays on
- * screen.
+ * data. Another test opens the second row instead and checks that only that row is recorded and
+ * shown as read. A further test makes the news endpoint fail and checks that no progress dialog
+ * stays on screen, and the last one submits a query matching no title and checks that the list
+ * empties until the query is cleared.
  */
 package com.dordeza.nimbuswatch.messages;
 
 import static com.dordeza.nimbuswatch.messages.Pages.list;
 import static com.dordeza.nimbuswatch.messages.Pages.waitForTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -38,8 +41,7 @@
         MainActivity main = Pages.open(6).get(); // the drawer row of announcements in this flavour
         waitForTitles(main, "Maintenance on Sunday", "New release");
 
-        // The cast fails if the container holds a different page.
-        AnnouncementPanelFragment page = (AnnouncementPanelFragment) main.getFragmentManager().findFragmentById(R.id.container);
+        AnnouncementPanelFragment page = panelOf(main);
         page.onQueryTextSubmit("release"); // as the action bar's search view passes it
         waitForTitles(main, "New release");
         // An empty query brings back both titles.
@@ -63,6 +65,30 @@
     }
 
     @Test
+    public void opensTheSecondRowAndMarksOnlyThatOneRead() {
+        TestApp.signIn(server);
+        MainActivity main = Pages.open(6).get();
+        waitForTitles(main, "Maintenance on Sunday", "New release");
+
+        Pages.tap(list(main), 1);
+        // Opening row 1 writes one NewsReads record, for a different news id than row 0's.
+        TestApp.waitFor(() -> server.server.store.table("NewsReads").size() == 1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        JsonObject read = server.server.store.table("NewsReads").get(0).getAsJsonObject();
+        assertNotEquals("1", read.get("NewsSqeId").getAsString());
+        assertEquals("admin", read.get("LoginAccount").getAsString());
+
+        panelOf(main).showRefreshResult();
+        TestApp.waitFor(() -> list(main).getMyAdapter().getItem(1).getDatas().contains("\"IsRead\":\"Y\""));
+        assertTrue(list(main).getMyAdapter().getItem(0).getDatas().contains("\"IsRead\":\"N\""));
+    }
+
+    /** The page in the container; the cast fails if the container holds a different page. */
+    private static AnnouncementPanelFragment panelOf(MainActivity main) {
+        return (AnnouncementPanelFragment) main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
     public void aFailedLoadHidesTheProgress() {
         // The flag proves the request reached the server; without it, the dialog check could pass
         // before any progress dialog had appeared.
@@ -81,4 +107,20 @@
             return true;
         });
     }
+
+    @Test
+    public void aQueryMatchingNoTitleEmptiesTheListUntilCleared() {
+        TestApp.signIn(server);
+        MainActivity main = Pages.open(6).get();
+        waitForTitles(main, "Maintenance on Sunday", "New release");
+
+        AnnouncementPanelFragment page = panelOf(main);
+        page.onQueryTextSubmit("no such announcement");
+        TestApp.waitFor(() -> list(main).getMyAdapter().getCount() == 0);
+        // Nothing was opened, so nothing is recorded as read.
+        assertEquals(0, server.server.store.table("NewsReads").size());
+        // Clearing the query brings back both titles.
+        page.onQueryTextSubmit("");
+        waitForTitles(main, "Maintenance on Sunday", "New release");
+    }
 }
